When the authentication screen is opened after authentication and the stored user is a teacher who is not yet verified, the submit button and the authentication title are hidden, but no member page replaces them. The teacher sees a form they cannot submit, with no explanation. An unverified teacher should keep a usable form and be told that verification still needs to be submitted.

With isAfterAutentication set, showVipPage reads the local user info and hides mLiHeaderRight and mTvAuthenTitle before it looks at the role. A role of Teacher, or any role above Student, enters the teacher branch. That branch shows the member page only when isAuthen() is true. A role of Student shows the student member page. So the hiding is unconditional, while the page that is supposed to take the form's place is not. An unverified teacher, and any negative role, which matches neither branch, ends up with the submit button and title gone and nothing in their place. The existing comment even says so: the unverified teacher gets only the hidden button and title.

The fix is to hide the button and title only where a member page actually replaces the form. I move the two setVisibility calls into a small private helper and call it at the start of the verified-teacher branch and the student branch. I keep the hiding next to the page switch instead of adding a second pass that restores visibility afterwards. Hiding and then unhiding would spread the rule across two places and be easy to break again. I keep it in the activity rather than the view manager because the header views belong to the activity, and the view manager only receives mLiHeaderRight for its submit action.

Keeping the form visible alone would still leave an unverified teacher wondering why no member page appeared. The unverified-teacher branch therefore gets a short Toast asking them to fill in the form and submit. That is the one visible addition, and it needs an import of android.widget.Toast. I do not add a message for a negative role. It is not a real role, and keeping the form visible is enough there. The comment above the role check has to be rewritten, because its description of the unverified teacher becomes false.

Here are two inputs. A teacher with role 0 and isAuthen() false currently loses the submit button and title and sees no member page. After the change the submit button and title stay, the header title is not changed in that branch, and a Toast explains that verification is still missing. A student with role 1 gets the same result as today: button and title hidden, header "我是学生", and showVipStudentPage called. The only difference is that the hiding now happens inside the branch.

A test should launch the activity with isAfterAutentication true for three stored users: a verified teacher with role 2, an unverified teacher with role 0, and a student. It should check that mLiHeaderRight is GONE in the first and third cases and VISIBLE in the second, and that the Toast appears only in the second. The school-picker result path and onConfigurationChanged do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.voc_edu_cloud.app.base.ActivityBase_Voc;
 import com.iflytek.voc_edu_cloud.app.viewmanager.ViewManager_ActPersonalAuthentication;
@@ -58,20 +59,32 @@
 	/** 显示会员后的页面   **/
 	private void showVipPage() {
 		BeanUserInfo userInfo = GlobalVariables.getLocalUserInfo();
-		mLiHeaderRight.setVisibility(View.GONE);
-		mTvAuthenTitle.setVisibility(View.GONE);
-		// Roles 0 and 2 both reach the teacher branch. An unverified teacher gets no member page,
-		// only the hidden submit button and title. A negative role matches neither branch.
+		// Roles 0 and 2 both reach the teacher branch. The submit button and title are hidden only
+		// when a member page replaces the form. An unverified teacher keeps the form with its
+		// submit button and is asked to submit it. A negative role matches neither branch and
+		// keeps the form as well.
 		if (userInfo.getRole() == Teacher|| userInfo.getRole() > Student) {// 老师
 			//老师已认证则显示会员页面
 			if(userInfo.isAuthen()){
+				hideAuthenForm();
 				mTvHeaderTitle.setText("我是老师");
 				mViewManager.showVipTeacherPage(userInfo);
+			} else {
+				//老师未认证则保留认证表单并提示
+				Toast.makeText(this, "老师身份尚未认证，请填写信息后提交",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else if (userInfo.getRole() == Student) {// 学生
+			hideAuthenForm();
 			mTvHeaderTitle.setText("我是学生");
 			mViewManager.showVipStudentPage(userInfo);
 		}
+	}
+
+	/** 隐藏提交按钮和认证标题 **/
+	private void hideAuthenForm() {
+		mLiHeaderRight.setVisibility(View.GONE);
+		mTvAuthenTitle.setVisibility(View.GONE);
 	}
 
 	@Override
